findBestFont only takes a style, so the target weight is always 400 or 700. Callers that know the exact weight they need, such as 300 for light or 500 for medium, cannot ask for it and get whichever font is nearest to regular or bold instead. Font selection should also accept an explicit weight and italic flag. Style-based selection must behave exactly as it does today.

Today `findBestFont(FontInfo[], int style)` turns the style into a target in two steps. If the BOLD bit is clear the weight is 400, otherwise 700, and the ITALIC bit sets a boolean. It then scores each font as twice the weight distance plus one for an italic mismatch and keeps the lowest score. The scoring itself handles any weight well. The limit is that the only way in is a style int, so every request collapses to 400 or 700.

The smallest change that fits is to split the method at the point where the target is known. A second public `findBestFont(FontInfo[] fonts, int targetWeight, boolean italic)` holds the existing scoring loop unchanged. The style method keeps its bit decoding and returns the result of the new overload. I prefer this to adding weight bits to the style int, because that would clash with the meaning of `Typeface.BOLD` and `ITALIC` and would be hard to read at call sites. The two methods differ in arity, so there is no overload ambiguity, and the existing test calls with two arguments still compile.

The existing calls keep their results. `findBestFont(fonts, Typeface.BOLD_ITALIC)` still targets 700 and italic. With `{regular, semiBoldItalic}`, the 600-weight italic font scores 200 and the 400-weight non-italic font scores 601, so the semi-bold italic still wins. The tie rule (the strict `bestScore > score` keeps the earliest font) and the null result for an empty array also stay as they are, because the loop moves as it is.

Here is what the new overload allows. Take fonts weighted 300 and 400, both non-italic. A request for weight 300, non-italic, scores the light font 0 and the regular font 200, so the light font is chosen. Today the closest request is style 0, which targets 400 and picks regular. A request for 550 between a 400 and a 600 font scores 300 against 100, so the 600 font wins.

The explicit weight needs a range. Android font weights run from 1 to 1000, and the platform's own weight-taking `Typeface.create` rejects values outside that range. The new overload should throw `IllegalArgumentException` for a weight below 1 or above 1000, rather than quietly scoring against a meaningless target. The style path always passes 400 or 700, so it can never reach that exception. I also move the scoring comment onto the overload that now does the scoring, and extend the class header so it mentions the explicit-weight form. Tests should check that weight 300 picks a light font over regular, that 0 and 1001 throw, and that the three existing style-based assertions still return the same instances.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds Android typefaces from font data. findBestFont scores candidate fonts against
- * a style's bold and italic bits. The stream and resource builders copy bytes into a new
+ * a style's bold and italic bits, or against an explicit weight from 1 to 1000 and an italic flag.
+ * The stream and resource builders copy bytes into a new
  * cache-directory file through TypefaceFileUtil, load a Typeface from that path and then delete
  * the file, reporting each caught failure as null.
  */
@@ -21,7 +22,7 @@
 public class TypefaceCompatBase {
    public ConcurrentHashMap<Long, FontFamilyFilesResourceEntry> fontCache = new ConcurrentHashMap<>();
 
-   // Lower score wins: twice the weight distance plus one for an italic mismatch.
+   // Maps the style's bold bit to weight 400 or 700 and its italic bit to the italic flag.
    public FontInfo findBestFont(FontInfo[] fonts, int style) {
       int targetWeight;
       // Example: style BOLD|ITALIC targets weight 700 and italic. A non-italic weight-600 font
@@ -37,6 +38,15 @@
          italic = true;
       } else {
          italic = false;
+      }
+
+      return findBestFont(fonts, targetWeight, italic);
+   }
+
+   // Lower score wins: twice the weight distance plus one for an italic mismatch.
+   public FontInfo findBestFont(FontInfo[] fonts, int targetWeight, boolean italic) {
+      if (targetWeight < 1 || targetWeight > 1000) {
+         throw new IllegalArgumentException("weight must be between 1 and 1000: " + targetWeight);
       }
 
       FontInfo bestFont = null;
